A player who links a Google account that already belongs to another player only gets the linking failed message. Someone who starts anonymously on a new phone therefore has no way back to their saved player from there. In that case the app should explain the situation and ask whether to continue as the existing player, with a warning that current data is not moved. Agreeing signs them in, as changing account does. Declining, or a failed sign-in, keeps the current player, says so and forgets the chosen Google account. Other linking failures behave as they do now.

Linking attaches a Google credential to the Firebase user who is currently signed in. When that fails, the code has exactly one answer: it logs the exception, shows the linking_failed toast and sets the google_connected preference to false. The exception goes to the log and is never examined, so a dropped connection and a Google account that already has its own Firebase user look the same to the player.

The second case is the one that matters. Firebase refuses to attach one Google account to two users, so a player who linked on an old phone and starts anonymously on a new one hits this refusal every time. Retrying cannot help, because nothing about the account will change. Yet the app holds a valid credential for precisely the user that player wants, and it drops it.

Firebase reports this refusal as a FirebaseAuthUserCollisionException, so I can recognise it without guessing from message text. The same class also covers other collisions, such as an email address that is in use through a different provider. I therefore compare errorCode with ERROR_CREDENTIAL_ALREADY_IN_USE as well. Only that code says that this very credential opens an existing user, which is what makes the offer to continue as that user truthful.

I considered signing in with the credential straight away when the collision appears. It is shorter, but it silently leaves the current Firebase user behind. If that user is anonymous there is no credential to return with, so whatever is stored under its uid is out of the player's reach from then on. That is the player's decision, so a question has to come first, and it has to say that the current data is not moved.

Merging the two users' data would be the generous answer, but nothing here knows how two sets of values should combine. The linking success path writes only email, name, hasads and the newsletters_enabled answer, and the rest of the node belongs to other code. I keep to choosing between the two users. I also leave hasads alone after a switch: the existing user may hold a different value there, and writing true over it would be wrong.

For the question I use the platform AlertDialog. The newsletter question is built on PrefabDialog, whose continue button stores the answer and may restart the game. This question needs two ways out, one of which returns to the running game, and how a PrefabDialog is closed would still have to be checked. An AlertDialog closes itself on either button. I make it not cancelable, like the newsletter one, so every path ends in an explicit answer.

The texts need a compromise. The continue label and both toasts exist as named strings, and the cancel label comes from the platform. The question itself has no named string, and asking for one that does not exist would probably fail at run time. I keep it as an English constant next to the other constants, which means it is untranslated until it moves into the resources. The Google email goes in the title, so the player can see which account is meant; if it is null, the dialog simply has no title.

Agreeing needs the same Firebase call that connectAfterAccountReceived makes: sign in with the credential, then set the preference to true on success. I want one copy of that, so it becomes a private method that reports whether the sign-in worked. Each caller then decides what follows. The change-account path still restarts only for a successful sign-in, a different Google account id and restartGameOnComplete, and a failed sign-in there still does nothing more.

The switch does not compare Google ids before restarting. The collision already means that the Firebase user changes, so only restartGameOnComplete counts. Settings creates its linking instance with that flag true, so in that flow the game restarts. The preference is written before the callback runs, so it is already true when the restart begins. That matters because MainActivity uses it to choose between Google and anonymous sign-in.

The preference also has to be right while the question is open. I set it to false as soon as linking fails, whatever the cause, just as a failure ends today. If the app dies with the dialog showing, the stored state is what a failed link leaves now. Only a completed sign-in turns it to true, so no answer has to undo an earlier one.

Declining has a less obvious trap. By then the account field holds the Google account the player refused, and the Google client probably has it cached. New instances load the last signed-in account, and connectAfterAccountReceived skips the restart when the old and new ids match. If the player later changes to that same account, the Firebase user would change without a restart. So declining signs the client out and sets account to null. A failed switch does the same, since the player also stays where they were.

Take a current user with uid u1 and a Google account that belongs to u2. Today the result is the linking_failed toast, the preference at false and u1 still signed in, with no further step. With the new behaviour the preference is false while the dialog shows. Continue signs in u2, sets the preference to true and restarts if the instance asks for it. Cancel leaves u1 signed in, the preference at false and account at null, and shows linking_canceled. If Continue is chosen but the sign-in fails, u1 also stays, with linking_failed as the message.

Now take a link that fails because the network is down. The exception is not a collision, so the outcome is the same as today: a log entry, the linking_failed toast and the preference at false. The same branch handles a collision with another error code, a null exception, and a callback that arrives while the activity is finishing, because a dialog must not be opened on a window that is going away.

Tests should pin down the split first: a collision with the exact code opens the question, while the same class with another code gives only the toast. Next come the three endings of the question, each checked for current user, preference, account and restart, with the restart tried under both values of restartGameOnComplete. A last pair should hold the change-account path steady: a successful sign-in with a different id restarts, and one with the same id does not. The existing check that google_connected ends up false should keep passing, since no failed linkWithCredential call leaves it true.

@@ -3,14 +3,17 @@
  * client that requests an ID token and email, loads the last signed-in Google account, and may
  * open the sign-in screen. connectAfterAccountReceived and linkAnonymousAfterAccountReceived take
  * that screen's result Intent and store its account, which the credentials getter turns into a
- * Firebase credential. Success sets the google_connected preference, which later instances read to
+ * Firebase credential. When the account to link already belongs to another Firebase user, a dialog
+ * offers to switch to that user. Success sets the google_connected preference, which later instances read to
  * decide whether to prompt on their own.
  */
 package xyz.evnera.wastedtime
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ContentValues.TAG
+import android.content.DialogInterface
 import android.content.Intent
 import android.text.Html
 import android.util.Log
@@ -30,6 +33,7 @@
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
@@ -52,11 +56,13 @@
 ) {
     val signInClient: GoogleSignInClient
     // Null until a Google account is known; each successful read in the two AfterAccountReceived
-    // methods replaces it, and a failed read leaves it unchanged.
+    // methods replaces it, and a failed read leaves it unchanged. It goes back to null when the
+    // switch to the account's existing Firebase user is declined or fails.
     var account: GoogleSignInAccount? = null
 
     // Rebuilt on every read from the account's ID token, with no access token; account must
-    // already be set, as both callers assign it just before.
+    // already be set. The two AfterAccountReceived methods assign it before they use this, and it
+    // stays set while switchUserAskDialog waits for an answer.
     val credentials: AuthCredential
         get() = GoogleAuthProvider.getCredential(account!!.idToken, null)
 
@@ -101,22 +107,13 @@
             return
         }
 
-        FirebaseAuth.getInstance()
-            .signInWithCredential(credentials)
-            .addOnCompleteListener(object : OnCompleteListener<AuthResult> {
-                override fun onComplete(task: Task<AuthResult>) {
-                    if (task.isSuccessful) {
-                        setShouldUseGoogleSignIn(true)
-
-                        // A restart needs a successful Firebase sign-in, a different Google
-                        // account id and restartGameOnComplete; a failed sign-in leaves the
-                        // preference as it was.
-                        if (oldAccountId != account!!.id && restartGameOnComplete) {
-                            HelperFuns.restartGame(activity)
-                        }
-                    }
-                }
-            })
+        signInWithAccount { successful ->
+            // A restart needs a successful Firebase sign-in, a different Google account id and
+            // restartGameOnComplete; a failed sign-in leaves the preference as it was.
+            if (successful && oldAccountId != account!!.id && restartGameOnComplete) {
+                HelperFuns.restartGame(activity)
+            }
+        }
     }
 
     fun linkAnonymousAfterAccountReceived(data: Intent?) {
@@ -165,14 +162,71 @@
                             })
 
                     } else {
-                        Log.w(TAG, "adfsdf linkWithCredential:failure", task.getException())
-                        Toast.makeText(activity, HelperFuns.getStringID(activity, "linking_failed"), Toast.LENGTH_SHORT).show()
-                        // Clearing the preference stops later instances from opening sign-in
-                        // automatically.
-                        setShouldUseGoogleSignIn(false)
+                        onLinkFailed(task.getException())
                     }
                 }
             })
+    }
+
+    // Offers the existing Firebase user when the Google account already belongs to one; any other
+    // failure only shows linking_failed.
+    private fun onLinkFailed(exception: Exception?) {
+        Log.w(TAG, "adfsdf linkWithCredential:failure", exception)
+        // Clearing the preference stops later instances from opening sign-in automatically. It is
+        // cleared before the question too, and only a completed switch sets it again.
+        setShouldUseGoogleSignIn(false)
+
+        // The exception also covers other collisions, such as an email used through another
+        // provider; only this code means that the credential itself opens an existing user.
+        if (exception is FirebaseAuthUserCollisionException
+            && exception.errorCode == ERROR_CREDENTIAL_IN_USE
+            && !activity.isFinishing
+        ) {
+            switchUserAskDialog()
+        } else {
+            Toast.makeText(activity, HelperFuns.getStringID(activity, "linking_failed"), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Asks whether to leave the current Firebase user for the one that owns the Google account.
+    // The dialog is not cancelable, so one of the two buttons always decides.
+    private fun switchUserAskDialog() {
+        AlertDialog.Builder(activity)
+            .setTitle(account?.email)
+            .setMessage(SWITCH_USER_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(HelperFuns.getStringID(activity, "continue"), object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    switchToExistingUser()
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    keepCurrentUser("linking_canceled")
+                }
+            })
+            .show()
+    }
+
+    // The Firebase user always changes here, so unlike connectAfterAccountReceived the restart
+    // does not depend on the Google account id. Nothing is written to the user's node, which
+    // already has its own values.
+    private fun switchToExistingUser() {
+        signInWithAccount { successful ->
+            if (!successful) {
+                keepCurrentUser("linking_failed")
+            } else if (restartGameOnComplete) {
+                HelperFuns.restartGame(activity)
+            }
+        }
+    }
+
+    // Forgets the Google account that was picked, on the client as well. If it stayed cached, a
+    // later change to the same account would look like no change and skip the restart.
+    private fun keepCurrentUser(messageName: String) {
+        signInClient.signOut()
+        account = null
+        Toast.makeText(activity, HelperFuns.getStringID(activity, messageName), Toast.LENGTH_SHORT).show()
     }
 
     // Builds a dialog set not cancelable, with the HTML newsletter_agreement text, a checkbox to
@@ -232,6 +286,21 @@
         dialog.show()
     }
 
+    // Signs in to Firebase as the user of the current Google account. The preference is set before
+    // onResult runs, so onResult may restart the game; a failure leaves the preference alone.
+    private fun signInWithAccount(onResult: (Boolean) -> Unit) {
+        FirebaseAuth.getInstance()
+            .signInWithCredential(credentials)
+            .addOnCompleteListener(object : OnCompleteListener<AuthResult> {
+                override fun onComplete(task: Task<AuthResult>) {
+                    if (task.isSuccessful) {
+                        setShouldUseGoogleSignIn(true)
+                    }
+                    onResult(task.isSuccessful)
+                }
+            })
+    }
+
     // commit writes synchronously, so the flag is stored before a restart that may follow in the
     // same callback.
     @SuppressLint("ApplySharedPref")
@@ -255,6 +324,13 @@
         const val GOOGLE_CONNECTED = "google_connected"
 
         const val USER_DATA_DATABASE = "users_data"
+
+        // Firebase's error code for a credential that is already linked to a different user.
+        private const val ERROR_CREDENTIAL_IN_USE = "ERROR_CREDENTIAL_ALREADY_IN_USE"
+
+        private const val SWITCH_USER_MESSAGE =
+            "This Google account already belongs to another player. Continue as that player? " +
+                    "The data of the current player will not be moved."
     }
 
 
